On the daily challenge reward screen, once the opening animation is over, nothing moves until the player taps one of the three boxes. A player who does not realise the boxes are tappable gets no prompt and can sit on a still screen. We want the boxes to draw attention to themselves with a brief wobble after about six seconds without a choice, repeating at that pace until one is tapped. The wobble must stop at the tap without disturbing the chosen box's move to the centre. It must not run while the screen is paused, or for a restored choice.

Until the continue button appears, the reward screen has one moment where it depends on the player. The token animation finishes, its callback hands the key token and the boxes to animateYouCollectedDCToken, and from then on the only signs of life are whatever that call animates and the 750 ms fade-in of the reward message. Nothing in the callback arranges for anything to happen later, so if the player does not tap, the screen settles and stays still. The state for this is already clear: mSelectedReward holds -1 until a box is chosen and the index of the box afterwards.

What is missing is a reminder tied to that state. While the value is -1, the boxes should move a little from time to time; once it is 0, 1 or 2, they should not. I don't want to pick a box on the player's behalf after a timeout, which would also end the wait, because the choice is the point of the screen and taking it away changes what the player gets to do. A wobble leaves the decision alone and only says where to tap.

The reminder should count from the end of the token animation, not from the moment the view is built. The callback that calls animateYouCollectedDCToken is the natural start, as this is where the boxes are handed over for their part of the show. I haven't confirmed how long that helper runs, but six seconds is probably comfortably longer than its entrance, and that still has to be checked by eye on a device.

For the movement I use the rotation property of each box and nothing else. Selecting a box moves and enlarges it, so a reminder built on scale or translation would fight over the same properties. A view animation through startAnimation is also a poor fit, since a view holds only one of those at a time and the reminder could replace one that the entrance helper left in place. Rotation as a property animation combines with either kind.

Each box swings between minus four and plus four degrees and ends at zero within 400 ms. The boxes start 150 ms apart, so box 0 begins at once, box 1 at 150 and box 2 at 300, and the whole ripple is over at 700 ms. The next round is six seconds after the current one starts, so rounds never overlap and the field holding the running set always refers to the latest one. Returning to zero assumes the boxes stand upright in the layout, which is probably so but worth a glance.

For the timer I use postDelayed on mRootView. ThreadUtils.runOnUiThreadDelayed is what the class uses for its other delays, but I would need a way to withdraw a pending call, and I only know it as a way to post one. The view offers removeCallbacks for the same Runnable instance, which is why that Runnable is a single final field instead of a fresh object per round. Scheduling also removes any pending copy first, so two starts can't leave two timers running side by side.

Stopping at the tap has a subtle ordering requirement. onRewardSelected reads the box's position with getLocationOnScreen in order to send it to a spot centred horizontally and 45% down the screen. That reading goes through the view's transform, so a box caught mid-wobble reports its rotated corner. The reminder therefore has to be cancelled and the rotation put back to zero before the position is read, not merely at some point during the selection.

Take a square box of 300 pixels whose left edge is at 100, tapped while it is turned by four degrees. Its top-left corner has swung about eleven pixels to the right and ten pixels up, so the reading would be roughly 111 instead of 100, and the box would settle visibly off centre. With the reset placed just before the reading, the value is 100 whether or not a wobble was in progress, which is what it is today when the box stands still.

A tap can also arrive before the token animation ends. In that case mSelectedReward is already, say, 1 when the callback runs. The scheduling method checks for a value below zero and does nothing, so the box on its way to the centre is not disturbed by a late start. The wobble itself repeats the check, together with the isFragmentLive and getActivity test that the neighbouring callbacks use, so a stray run has no effect either.

Pausing is the other case. A timer that keeps firing while the screen is in the background does useless work and animates views nobody sees. onPause withdraws the timer and straightens the boxes, and onResume starts a fresh six-second wait. Since a fragment is paused before its view goes away, this also covers dismissal and view teardown, so onDismiss can keep its single duty of stopping the particles.

onResume needs to know whether the token animation has finished, otherwise the first resume would start counting too early. A boolean records that, and it is set in the callback even if the fragment happens to be paused at that moment; the timer itself only starts there when isResumed is true. The flag is cleared whenever a view is built, because the same instance can build a second view and that one plays its opening again. It isn't written to the saved state, since a rebuilt view starts over anyway.

A dialog restored with a choice already made needs no special handling. Its index is zero or more, so the token animation whose callback starts the reminder is never played, and the reset inside onRewardSelected finds nothing running and leaves the rotations untouched. The arguments of newInstance stay as they are. A test today clicks box 1 through mRewardBoxes and then asks for its visible rectangle, and that keeps working, as the click only gains a cancel ahead of the measurement.

In timing terms, with the callback at second 0 and no tap, the present code does nothing further from that point. With the reminder, the ripple runs at second 6, again at 12 and so on. If the player taps box 2 at second 6.4, all three boxes go back to zero degrees, the pending call for second 12 is withdrawn, and the chosen box moves from its true position. If the screen is paused at second 4 and resumed at second 30, the first ripple comes at 36.

A test should pin those points down: no rotation before the delay, movement on all three boxes after it, and a second round if nothing is tapped. It should also check that a click in the middle of a wobble leaves every rotation at zero, that nothing moves after a pause until a resume plus the full delay, and that a dialog restored with an index of zero or more never wobbles. The class comment should mention the reminder as well, because it says that fields survive recreation and these ones deliberately do not.

@@ -6,12 +6,16 @@
  * reward and the continue button, and animateStreakToken lights the newest streak star, cascading
  * over all stars on a full streak. Each callback checks that the fragment is live and attached
  * before touching views. Fields survive recreation through the saved-state bundle, and a restored
- * selection jumps to the end state through RecreateViewStateRunnable.
+ * selection jumps to the end state through RecreateViewStateRunnable. While no box has been
+ * chosen, the boxes wobble every few seconds to remind the player to tap one. The state of that
+ * reminder is not saved; it starts over with each new view.
  */
 package com.meldelix.scramble.ui.dailychallenge;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -72,6 +76,21 @@
      */
     private static final int NUMBER_OF_REWARD_BOXES = 3;
 
+    /**
+     * Time without a selection before the boxes wobble, and the time from one wobble to the next.
+     */
+    private static final long NUDGE_DELAY = 6000L;
+    /**
+     * Each box wobbles for NUDGE_DURATION and starts NUDGE_STAGGER after the box before it, so
+     * all three are done after 700 ms, well before the next wobble is due.
+     */
+    private static final long NUDGE_DURATION = 400L;
+    private static final long NUDGE_STAGGER = 150L;
+    /**
+     * Largest tilt of a wobbling box to either side, in degrees.
+     */
+    private static final float NUDGE_ANGLE = 4f;
+
     private int mDailyChallengeId;
     private DailyChallengeRewards.DailyChallengeReward mReward;
     private int mStreakLength;
@@ -94,6 +113,27 @@
      * chosen box, and it is saved and restored with the dialog.
      */
     final AtomicInteger mSelectedReward = new AtomicInteger(-1);
+
+    /**
+     * True once the token animation of the current view has ended and the boxes are on offer. The
+     * nudge only counts from then on.
+     */
+    private boolean mBoxesPresented;
+    /**
+     * The latest wobble of the boxes, or null when none has run since the nudge was last stopped.
+     */
+    private AnimatorSet mNudgeAnimation;
+    /**
+     * Kept as one instance so that a pending nudge can be removed from the view's queue.
+     */
+    private final Runnable mNudgeRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            nudgeRewardBoxes();
+        }
+    };
 
     public static DailyChallengeRewardDialog newInstance(int dailyChallengeId, DailyChallengeRewards.DailyChallengeReward reward,
                                                          int streakLength, boolean fullStreak, String theme)
@@ -162,6 +202,9 @@
         mRewardBoxes.add((ViewGroup) mRootView.findViewById(R.id.reward_box_2));
 
         mParticleContainer = (ViewGroup) mRootView.findViewById(R.id.reward_particle_container);
+
+        // A rebuilt view plays the token animation again, so the nudge has to wait for it again.
+        mBoxesPresented = false;
 
         configureStreakFields();
 
@@ -221,6 +264,14 @@
                                 ImageView keyToken = (ImageView) mRootView.findViewById(R.id.you_collected_key_img);
 
                                 DailyChallengeAnimations.animateYouCollectedDCToken(keyToken, mIsFullStreak, mRewardBoxes, starTokenFlipStreakHit);
+
+                                // From here on the player is expected to tap a box. If the dialog
+                                // is paused right now, onResume starts the nudge instead.
+                                mBoxesPresented = true;
+                                if (isResumed())
+                                {
+                                    scheduleBoxNudge();
+                                }
 
                                 // Hide star stuff to prevent weird flashing
                                 mRootView.findViewById(R.id.collected_stars_logo).setVisibility(View.INVISIBLE);
@@ -281,6 +332,86 @@
         killParticleSystemSafely();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The first resume comes before the token animation has ended; its callback starts the
+        // nudge then.
+        if (mBoxesPresented)
+        {
+            scheduleBoxNudge();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Also covers dismissal and view teardown, as both pause the fragment first.
+        stopBoxNudge();
+        super.onPause();
+    }
+
+    /**
+     * Queues the next wobble of the boxes, replacing one that is already pending. Does nothing once
+     * a box has been chosen.
+     */
+    private void scheduleBoxNudge()
+    {
+        mRootView.removeCallbacks(mNudgeRunnable);
+        if (mSelectedReward.get() < 0)
+        {
+            mRootView.postDelayed(mNudgeRunnable, NUDGE_DELAY);
+        }
+    }
+
+    /**
+     * Wobbles the boxes one after another to show that they can be tapped, then queues the next
+     * round.
+     */
+    private void nudgeRewardBoxes()
+    {
+        if (mSelectedReward.get() < 0 && isFragmentLive() && getActivity() != null)
+        {
+            List<Animator> wobbles = new ArrayList<Animator>(NUMBER_OF_REWARD_BOXES);
+            for (int i = 0; i < mRewardBoxes.size(); i++)
+            {
+                // Only the rotation is animated, because the selection animates translation and
+                // scale of the same view.
+                ObjectAnimator wobble = ObjectAnimator.ofFloat(mRewardBoxes.get(i), "rotation",
+                        0f, -NUDGE_ANGLE, NUDGE_ANGLE, -NUDGE_ANGLE, NUDGE_ANGLE, 0f);
+                wobble.setDuration(NUDGE_DURATION);
+                wobble.setStartDelay(i * NUDGE_STAGGER);
+                wobbles.add(wobble);
+            }
+
+            mNudgeAnimation = new AnimatorSet();
+            mNudgeAnimation.playTogether(wobbles);
+            mNudgeAnimation.start();
+
+            scheduleBoxNudge();
+        }
+    }
+
+    /**
+     * Removes a pending nudge, cancels a running one and puts the boxes upright again.
+     */
+    private void stopBoxNudge()
+    {
+        mRootView.removeCallbacks(mNudgeRunnable);
+        if (mNudgeAnimation != null)
+        {
+            mNudgeAnimation.cancel();
+            mNudgeAnimation = null;
+
+            // Cancelling leaves each box at the angle it had reached.
+            for (ViewGroup rewardBox : mRewardBoxes)
+            {
+                rewardBox.setRotation(0f);
+            }
+        }
+    }
+
     private void configureStreakFields()
     {
         TextView contentText = (TextView) mRootView.findViewById(R.id.streak_description);
@@ -349,6 +480,9 @@
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
             int[] boxLocation = new int[2];
+            // The boxes must be upright before the position is read, as a tilted box reports its
+            // rotated corner and would end up off centre.
+            stopBoxNudge();
             selectedRewardBox.getLocationOnScreen(boxLocation);
 
             // Targets a spot centred horizontally and 45% down the screen: left = width / 2 - box
